Audit messages for promotion code group attribute values always describe the change with a locale. When the attribute value is not localized, the locale position in the description holds nothing usable: a missing or blank locale ID is passed on as it is, so the audit entry reads as if a locale had been lost. Such descriptions should show a plain hyphen in the locale's place, so an auditor can tell that the value belongs to no particular locale. Descriptions of localized values and of the groups themselves must stay exactly as they are, including the description keys.

The description of an attribute value is built in the second branch of addDescription. It sets a key with the suffix "promoCodeGroupID.avName.localeID" and then hands over three parameters: the ID of the owner group, the name of the attribute and the result of getLocaleID(). The key promises a locale in the third position for every attribute value, whether or not the value has one.

The cause of the problem is that the third parameter is taken straight from the item. An attribute value that is kept per locale has a meaningful ID there, but one that applies everywhere has no locale to report. I expect getLocaleID() to return null or a blank string in that case; which of the two it is depends on the ORM class, and that still has to be checked against a real non-localized value. In either form it ends up unfiltered in the payload.

Two inputs make this concrete. For a group with ID G and an attribute "title" in locale "de", the present parameters are G, "title", "de", and that reads well. For the same attribute with a null locale ID they are G, "title", null. A message formatter would probably print the word null there, or leave a gap for a blank string. An auditor cannot tell from that whether the value has no locale or whether the audit trail failed to record it.

With the new behaviour the first input still gives G, "title", "de", because a locale ID with any visible content is returned untouched. The second gives G, "title", "-". A locale ID of "" or of a single space gives the same hyphen, so all three spellings of "no locale" look alike in the audit trail.

The obvious alternative is a second key for non-localized values, with the suffix cut down to the group ID and the attribute name and only two parameters. That would read more naturally, but a description key is only useful if a text exists for it, and those texts are probably kept in localization resources rather than in this class. A new key without a matching text would replace an awkward description with a missing one. Keeping the key and filling the third position works with whatever texts are there today.

I also considered a word such as "all" instead of the hyphen. A word would be English inside a text that may be shown in another language, and it could be mistaken for a real identifier. A hyphen is neutral, needs no translation and is not a locale ID. It goes into a named constant with a comment, so its meaning is stated once and the branch does not carry a bare literal.

The decision itself belongs in a small private method that takes the locale ID and returns what the description should show. Writing the condition inside the array of parameters would make that expression hard to read, and the method gives a place to document that null and blank count as the same thing. It trims only for the test and returns the original string otherwise, so it never alters a locale ID that really exists. I check with trim() and isEmpty(), which keeps it to long-standing methods of String.

The scope stays with the description. The group branch has a single parameter, the group ID, and no locale, so it has nothing to correct. The number and order of the attribute value parameters do not change either, which matters because the parts of the key suffix are meant to line up with them. What does change for anyone reading the payload is the third parameter of non-localized values: code that looks for null or a blank there would now find a hyphen. Entries already written keep what they contain, since only new messages pass through this method.

The comments have to follow. The one in the branch says that the third part of the suffix corresponds to the locale ID and gives the "de" example, so it should also say what stands there when no locale exists. The overview at the top of the source explains how attribute values are described and filed, and this rule fits there in a sentence. The method that builds the description has no documentation of its own, and a short one is a good place to state which parameters each type gets.

A test should build a payload for attribute values with the locale IDs "de", null, "" and " ", and compare the whole parameter array each time: the first keeps "de", the other three end in "-", and the group ID and name stay in the first two positions. It should also pin that the description key is the same with and without a locale, and that a group still yields exactly one parameter.

@@ -4,6 +4,9 @@
  * while an attribute value is described through its owner group. Attribute values are tracked only
  * while their owner is not removed. Their messages are filed under that owner as the main business
  * item, so changes to a group and to its attribute values land on the same group.
+ *
+ * The description of an attribute value always has a place for the locale. Values that are not
+ * localized show a marker there, so the entry does not look as if the locale had been lost.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.messageproducer;
 
@@ -29,6 +32,13 @@
  */
 public class PromotionCodeGroupAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+
+    /**
+     * Stands in the place of the locale ID in the description of an attribute value that is not
+     * localized. It is no word on purpose, because the description text around it may be shown in
+     * any language.
+     */
+    private static final String NO_LOCALE_MARKER = "-";
 
     /**
      * The Enum META_INFO_KEY. This enum contains all meta information keys used by this message producer.
@@ -101,6 +111,16 @@
         }
     }
 
+    /**
+     * Sets the description key and the matching parameters. A group is described by its ID. An
+     * attribute value is described by the ID of its owner group, its name and its locale ID. The
+     * key and the number of parameters are the same for localized and non-localized attribute
+     * values; only the content of the locale parameter differs.
+     *
+     * @param payload the payload that receives the description
+     * @param auditedItem the group or attribute value to describe
+     * @param ormAction the action that was performed on the item
+     */
     protected void addDescription(final AuditMessagePayload payload, final ORMObject auditedItem,
                     final ActionType ormAction)
     {
@@ -117,13 +137,31 @@
             // The three dot-separated parts of this suffix line up in order with the three
             // parameters below: owner group ID, attribute name and locale ID. For example, a group
             // with ID G and an attribute "title" in locale "de" gives the parameters G, "title",
-            // "de".
+            // "de". If the same attribute is not localized, the parameters are G, "title", "-":
+            // the third place stays filled, because the key always announces a locale.
             setDescriptionKey(payload, ormAction, auditedItem.getClass(), "promoCodeGroupID.avName.localeID");
 
             final PromotionCodeGroupPOAttributeValuePO poAV = (PromotionCodeGroupPOAttributeValuePO)auditedItem;
             payload.setDescriptionParameters(new Object[] {poAV.getOwner().getID(), poAV.getName(),
-                            poAV.getLocaleID()});
+                            getLocaleParameter(poAV.getLocaleID())});
         }
+    }
+
+    /**
+     * Returns what the description of an attribute value shows in the place of the locale ID. A
+     * missing and a blank locale ID both mean that the value is not localized, so they are shown
+     * alike. Any other locale ID is returned as it is.
+     *
+     * @param localeID the locale ID of the attribute value, may be null or blank
+     * @return the given locale ID or the marker for values that are not localized
+     */
+    private static String getLocaleParameter(final String localeID)
+    {
+        if (localeID == null || localeID.trim().isEmpty())
+        {
+            return NO_LOCALE_MARKER;
+        }
+        return localeID;
     }
 
     /**
